The center list dialog shows network entries by name, but it has no way to mark which one is current. Callers can react to taps, yet the list itself never shows the chosen entry. I want the adapter to hold one highlighted entry that callers can set and read. The highlight must stay on the same entry when rows are removed, and disappear when that entry is removed.

Today the adapter binds each row by giving it fresh click and long click handlers and setting the text view to `getName()` of the entry. Nothing in the bind carries any per-row state beyond the name. Taps are passed to the base listener with the layout position, and that is where the adapter's involvement ends. A dialog that wants to show the currently chosen network has to track that position itself, and it has no clean way to redraw only the affected rows. The unused `terminal` field hints that something like this was wanted at one point, but it holds nothing and is never read.

I want the adapter to own a single selected position. The default is a `NO_SELECTION` value of -1, so a new adapter behaves exactly as it does now. The bind sets `itemView.setSelected(position == selectedPosition)`. On a ViewGroup, the selected flag is dispatched down to children, so the row and its text view both change state. A state-list background or text colour in the row layout can then draw the highlight. The layout probably needs such a selector added before the highlight shows. That is a resource change, not code. I prefer the view's selected state over changing text colour or background in code. It keeps styling in the layout and costs a single line in the bind.

The setter records the old position and clamps anything outside 0 to size-1 to no selection. It then calls `notifyItemChanged` for the old row and the new row, so only those two rebind. It skips the old row if it is no longer inside the list, and skips a duplicate notify when the same position is set again. A getter returns the current value, so the dialog can read back what is marked.

The part that needs care is `remove()`. It already shifts later rows up by one, so a stored position would silently point at the wrong entry. The fix is to clear the selection when the removed position equals it, and to decrement it when the removed position is lower. Take entries A, B, C with C selected at 2. Calling remove(0) leaves B, C. The selection becomes 1, which is still C. Without the adjustment it would stay 2, which is past the end. Calling remove(2) instead clears the selection to -1. Calling remove(2) with A selected at 0 leaves the selection untouched. Likewise, setSelectedPosition(5) on a three-item list results in -1 rather than a position that points nowhere.

Callers that never use the selection see no change. The constructor, click and long click behaviour, `getItem` and `getItemId` stay as they are. A test should pin down the clamping in the setter, the three cases of remove (before, at and after the selection), and that a bound row's selected flag matches the stored position.

@@ -23,6 +23,9 @@
     private Context mContext;
     private List<NetworkModel> recods;
     private String terminal;
+    // Position of the highlighted entry, or NO_SELECTION when none is marked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public CenterDialogAdapter(Context mContext, List<NetworkModel> recods) {
         super(mContext, recods);
@@ -67,6 +70,9 @@
         });
         // The row shows only getName() from each entry.
         itemHolder.centerlist_tx.setText(recods.get(position).getName());
+        // The selected state reaches the text view as well, so a state list background or text
+        // colour in the row layout can show which entry is current.
+        itemHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -88,6 +94,28 @@
         // later rows shift up by one.
         recods.remove(position);
         notifyItemRemoved(position);
+        // Keep the selection on the same entry: drop it when that entry goes, and follow it up
+        // one row when an earlier entry goes.
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < recods.size()) ? position : NO_SELECTION;
+        if (previous != NO_SELECTION && previous < recods.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
